`callRecords` and `getPinnedConversationList` both declare a nullable result, but they never return null. When the server answers successfully without a body, for example with status 204, Retrofit throws a `NullPointerException` from the suspend call, so a null check at the call site is never reached and an empty call log or pinned list looks like a failure.

Callers need a way to load both lists that really yields null in that case and still throws on HTTP errors. The existing calls must keep compiling and behaving as they do now, but with a compiler warning that steers people away from them. Requests must not change.

`callRecords` returns `PageBean<CallRecordsResponse>?` and `getPinnedConversationList` returns `MutableList<ImRecentConversation>?`. A reader takes the question mark to mean that the server may have nothing to say and that null is how this shows up. A caller who trusts the signature writes a null branch and considers the empty case handled.

Retrofit does not work that way. It reads the Java signature of a suspend function, and Kotlin's nullability is not part of that signature. For a plain body type it awaits the call, and if the response is successful but the body is null, it throws a `NullPointerException` (`KotlinNullPointerException` in some versions). The declared null is therefore unreachable. A null body is a legitimate outcome: Retrofit produces one for status 204 or 205 without running the converter, and a converter may also return null for a 200.

Take `callRecords(40)` answered with status 204. The request is a GET to `/zego/calllog` with `lastId=40`, and today the caller gets a `NullPointerException`. `getPinnedConversationList()` answered with 204 ends the same way. With the new functions, `callRecordsOrNull(40)` sends the same GET with the same parameter and returns null, and `getPinnedConversationListOrNull()` also returns null. If the server answers 200 with a page or a list, both routes return that decoded object.

The only place where Retrofit hands over a null body from a suspend function without throwing is `Response<T>`, where `body()` may be null. So each endpoint gets a method that declares `Response`, `fetchCallRecords` and `fetchPinnedConversationList`, with the same verb and path as its existing counterpart. The body type inside `Response` also matches, so Retrofit looks up a converter for the same type and decoding should not differ.

Asking for `Response` has one side effect that I have to undo. With a plain body type, Retrofit throws `HttpException` for a status outside the 2xx range, but with `Response` it returns the object and leaves the check to the caller. If I only read `body()`, a 500 would turn into null and a server failure would look like an empty list, which is worse than the present fault. The private helper `nullableBody` therefore checks `isSuccessful` first and throws `HttpException(this)`, the same exception type callers get now. Network errors and exceptions thrown by the converter still come out of the await itself, so they need no handling in the helper.

The most direct fix would be to keep the old names and give them bodies inside the interface. I reject that because it depends on how the module is compiled. Unless Kotlin emits real JVM default methods, the interface method stays abstract in bytecode, the call reaches Retrofit's proxy, and Retrofit fails because the method has no HTTP annotation. Extension functions on `ChatApi` are ordinary static functions and never pass through the proxy, so they work under either compiler setting.

Moving the old names to extensions is no better, because callers in other packages would then need a new import before they compile. Changing the old return types to `Response` would break every use of the result. Dropping the question mark would make the signatures honest, but the empty case would still throw. So the existing methods keep their signatures and behaviour and gain `@Deprecated` at the default warning level. Its `ReplaceWith` carries the import of the matching extension, so the IDE can do the migration. Retrofit ignores annotations it does not know, so the marker has no effect on the request.

`lastId` needs a little care. `callRecordsOrNull` keeps the null default, and `fetchCallRecords` passes the value to `@Query("lastId")`, which leaves the parameter out when it is null. A first page is therefore still requested without `lastId`. I give `fetchCallRecords` no default of its own, since the extension is its intended entry point.

`ChatApi` is instantiated through `create(ChatApi::class.java)`, and that keeps working because it is still a plain Retrofit interface. Any handwritten fake that implements `ChatApi` would have to add the two new methods; whether such fakes exist still has to be checked. Existing callers probably want to move to the new functions soon, because the empty case only improves for them once they do. A build that treats warnings as errors would need that move straight away, which also has to be checked.

A test against a local mock server should pin down three outcomes for each new function: a 204 gives null, a 200 with content gives the decoded object, and a 500 throws `HttpException`. For the call log it should also assert the recorded request, with `lastId=40` present when 40 is passed and no `lastId` when the argument is omitted. The 500 case matters most, because it guards the status check that `Response` makes necessary.

@@ -4,7 +4,9 @@
  * creation, refusal, timeout, reporting and pre-call checks. Retrofit builds the implementation
  * from the annotations, so each method is one request whose verb, path and parameter placement
  * come only from its annotations. Several calls return Any, so callers get no typed result and can
- * rely only on the call finishing without throwing.
+ * rely only on the call finishing without throwing. Retrofit ignores Kotlin nullability, so a
+ * successful response without a body makes a plain suspend call throw; the OrNull extensions at
+ * the end of the file return null in that case.
  */
 package app.net.api
 
@@ -26,6 +28,8 @@
 import com.garrovia.chat.common.net.entity.SendCommonWordsRequest
 import com.garrovia.chat.common.net.entity.VideoReportRequest
 
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -90,14 +94,39 @@
 
     // 分页获取最新通话记录
     @GET("/zego/calllog")
+    @Deprecated(
+        message = "Throws NullPointerException when a successful response has no body.",
+        replaceWith = ReplaceWith("callRecordsOrNull(lastId)", "app.net.api.callRecordsOrNull")
+    )
     suspend fun callRecords(@Query("lastId") lastId: Int? = null): PageBean<CallRecordsResponse>?
+
+    /**
+     * Same request as callRecords, but the Response keeps an empty body readable as null.
+     * It does not throw on HTTP errors, so call callRecordsOrNull instead of using it directly.
+     */
+    @GET("/zego/calllog")
+    suspend fun fetchCallRecords(@Query("lastId") lastId: Int?): Response<PageBean<CallRecordsResponse>>
 
     @POST("/zego/answerCheck")
     suspend fun checkAnswer(@Body request: VideoReportRequest): Any
 
     // 获取置顶列表
     @GET("/chat/pinnedList")
+    @Deprecated(
+        message = "Throws NullPointerException when a successful response has no body.",
+        replaceWith = ReplaceWith(
+            "getPinnedConversationListOrNull()",
+            "app.net.api.getPinnedConversationListOrNull"
+        )
+    )
     suspend fun getPinnedConversationList(): MutableList<ImRecentConversation>?
+
+    /**
+     * Same request as getPinnedConversationList, but the Response keeps an empty body readable
+     * as null. It does not throw on HTTP errors, so call getPinnedConversationListOrNull instead.
+     */
+    @GET("/chat/pinnedList")
+    suspend fun fetchPinnedConversationList(): Response<MutableList<ImRecentConversation>>
 
     // 取消置顶列表
     @POST("/chat/cancelPinned")
@@ -132,3 +161,26 @@
     @POST("/user/setCloseFriendTop")
     suspend fun setCloseFriendTop(@Body request: BaseRequest): Any
 }
+
+/**
+ * Loads one page of call records, or null when the server answers successfully without a body.
+ * A null lastId asks for the first page. Throws HttpException on a non-2xx status.
+ */
+suspend fun ChatApi.callRecordsOrNull(lastId: Int? = null): PageBean<CallRecordsResponse>? =
+    fetchCallRecords(lastId).nullableBody()
+
+/**
+ * Loads the pinned conversations, or null when the server answers successfully without a body.
+ * Throws HttpException on a non-2xx status.
+ */
+suspend fun ChatApi.getPinnedConversationListOrNull(): MutableList<ImRecentConversation>? =
+    fetchPinnedConversationList().nullableBody()
+
+/**
+ * Retrofit leaves the status check to the caller once a method returns Response, so a failed
+ * request has to be thrown here; otherwise it would look like an empty result.
+ */
+private fun <T> Response<T>.nullableBody(): T? {
+    if (!isSuccessful) throw HttpException(this)
+    return body()
+}
